LeafIcon2 does far more work per frame than the icon needs. Every call to draw rebuilds the whole leaf outline from its cubic segments, maps it through a freshly reset scale matrix, pushes two separate canvas translations plus a no-op canvas scale, and then configures the paints twice after drawing even though the second configuration wipes the first at once. Icons are redrawn constantly at the same size, so this cost is paid on every frame for nothing. Drawing at an unchanged size should skip the rebuild and the wasted paint work, while the picture and the state left behind stay exactly as today.

Today draw does the same sequence on every call. It computes scale as the smaller of width / 357 and height / 512, resets the paints with applyPaintOps(), saves the canvas and positions it through ArcScaleCalculator.centerOffset and CanvasTranslator.translate. Then it resets the shared matrix and sets it to a uniform scale, saves again, sets up the transparent stroke, translates the canvas by 0.02 × scale vertically, scales the canvas by 1 on both axes, translates by 7.1 × scale on both axes, saves a third time, and then resets path and rebuilds the outline from a moveTo, seven cubicTo calls and one lineTo before path.transform(matrix) maps every point. After drawing it calls applyPaintOps(3, 2, 0, 1), restores, and calls applyPaintOps() again.

The expensive and pointless part is the outline. Its coordinates are literal constants in a 357 by 512 design box; nothing in them depends on width, height or the modifier flag. The only thing that varies between calls is scale, and for an icon drawn repeatedly in the same slot that is the same number every frame. Yet the path is reset, rebuilt segment by segment, and re-transformed through a matrix that is itself rebuilt each time.

What I want is to build the outline once in design units, in a static helper that returns a new Path, and keep it in a private static field. A second private static float remembers the scale that path currently holds. In draw, only when scale differs from that remembered value do I reset and set the matrix, copy the design outline into path with path.set, transform it and store the new scale. Starting the remembered scale at Float.NaN guarantees the first draw builds the path, because NaN compares unequal to every float.

I keep path and matrix as the public fields they are and keep their contents as they are after a draw today: path holds the outline mapped through a pure scale, and matrix holds setScale(scale, scale). It is tempting to fold the 7.1 and 0.02 offsets into the cached path with an offset call and drop the canvas translations entirely, but then the public path would hold different coordinates than it does now, and anything else that reads it would see the difference. Keeping the offsets on the canvas avoids that.

The offsets themselves can still be cheaper. The canvas currently receives translate(0, 0.02 × scale), a scale(1, 1) that changes nothing, and translate(shift, shift). Translations compose by addition, so a single translate(shift, shift + 0.02 × scale) places everything at the same spot, and the identity scale can simply go. Both happen after the second save and before the third, as now, so the canvas matrix at the moment of drawing is the same, apart from the order of one float addition.

The paint work after drawing is the other waste. applyPaintOps(3, 2, 0, 1) resets both paints and sets the transparent stroke, miter join, butt cap and miter limit, then canvas.restore() runs, which touches no paint, and then applyPaintOps() resets both paints again from defaults. Nothing draws between the two calls, so the first one's result is discarded before anyone can observe it. Dropping it leaves the paints in precisely the state they reach today. The comment above it claims it restores the transparent stroke settings, which would no longer be true, so it has to say why the bare call alone is enough.

I leave the opening applyPaintOps() and the four explicit stroke settings alone. They run before drawing, so their effect is visible in the output, and the reset also clears any xfermode left from an earlier modifier draw. The modifier branch still sets the xfermode on both paints per call, since that depends on modifierOn and is cheap.

For a concrete case, take width 357 and height 512. scale is 1, so the first draw builds the path with points unchanged, and the canvas is translated by (7.1, 7.12). The corner at (-7.17, -7.1) lands at about (-0.07, 0.02), as before. A second draw at the same size finds scale equal to the remembered 1 and goes straight to drawing with the path it already has. With width 714 and height 1024 scale becomes 2, which differs from 1, so the path is rebuilt with the corner at (-14.34, -14.2); the canvas moves by (14.2, 14.24), putting the corner at about (-0.14, 0.04), that is (-0.07, 0.02) times 2, exactly what the separate translations give today.

The file's own comment example of 512 by 512 still holds: the factors are about 1.43 and 1.0, scale is 1, and if the previous draw was also at scale 1 no rebuild happens even though width differs, since only scale enters the path. That is correct, because width and height affect only the canvas positioning, which is still computed every call.

Edge cases: if height is NaN, scale is NaN and the comparison against the remembered value is always unequal, so the path is rebuilt every time, which matches today's behaviour. A scale of 0 is cached like any other value. Because path, matrix and the remembered scale are static, all LeafIcon2 instances share them, just as they already share path and matrix; the icon list probably creates one instance anyway. The one real risk is outside code changing path or matrix between draws, since the cache trusts that they still hold what draw left there. Since the fields are named for this icon's drawing, that is probably not done, but it is worth checking for writes to them elsewhere.

The static initializer order is safe: the helper creates its own Path and reads no other static, so it does not matter that it runs while the class is being initialized. The canvas save and restore sequence stays as it is, with its three saves and two restores, because changing it would alter the canvas state callers get back.

The header comment describes draw as rebuilding the shared path every time, so it must change to say the outline is built once and re-mapped only when scale changes. The comment about the translations needs to describe the single combined translate.

A test should draw twice at the same size and compare path bounds, expecting identical values and, for scale 1, a left edge near -7.2 and a bottom near 505.2; then draw at double the size and expect those bounds doubled. It should also check that after draw the stroke paint is back at default color and cap, matching the bare applyPaintOps, and that matrix maps (1, 1) to (scale, scale).

@@ -1,9 +1,10 @@
 /*
  * Draws one closed outline of cubic curves designed in a 357 by 512 box, scaled uniformly to fit.
- * draw fixes the static scale first, then positions and offsets the canvas, rebuilds the shared
- * path, maps it through the scale matrix and hands it, together with both paints, to
- * PathPainter.drawPaths. applyPaintOps rebuilds both paints from defaults and reads scale for the
- * miter limit.
+ * The outline is built once in design units. draw fixes the static scale first, then positions
+ * and offsets the canvas; only when scale differs from the last one the shared path was built for
+ * does it copy the outline into that path and map it through the scale matrix. It then hands the
+ * path, together with both paints, to PathPainter.drawPaths. applyPaintOps rebuilds both paints
+ * from defaults and reads scale for the miter limit.
  */
 package icons;
 
@@ -24,6 +25,12 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // Outline in design units; never transformed, only copied into path.
+    private static final Path designPath = buildDesignPath();
+
+    // Scale that path currently holds; NaN forces the first draw to build it.
+    private static float cachedScale = Float.NaN;
 
     /**
      * Same reset-then-apply scheme as GemIcon: codes 0 to 3 set miter join, miter limit 4 × scale,
@@ -62,6 +69,20 @@
         }
     }
 
+    private static Path buildDesignPath() {
+        Path outline = new Path();
+        outline.moveTo(349.91f, -7.1f);
+        outline.cubicTo(314.76f, 2.19f, 241.970f, 33.070f, 250.550f, 144.400f);
+        outline.cubicTo(213.12f, 47.490f, 112.11f, 95.48f, 94.74f, 130.23f);
+        outline.cubicTo(59.32f, 178.35f, 79.05f, 221.4f, 136.17f, 287.960f);
+        outline.cubicTo(176.55f, 328.65f, 251.8f, 388.87f, 244.78f, 410.59f);
+        outline.cubicTo(240.8f, 449.57f, 221.47f, 482.73f, 152.88f, 505.15f);
+        outline.cubicTo(75.750f, 505.15f, -7.2f, 505.2f, -7.2f, 505.2f);
+        outline.lineTo(-7.17f, -7.1f);
+        outline.cubicTo(-7.17f, -7.1f, 356.47f, -7.07f, 349.91f, -7.1f);
+        return outline;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float screenWidth, float screenHeight, boolean modifierOn) {
         // Calculate scale factors
@@ -77,9 +98,6 @@
         float x = ArcScaleCalculator.centerOffset(scale, 357.0f, width, 2, screenWidth);
         CanvasTranslator.translate(scale, 512.0f, height, 2, screenHeight, canvas, x);
 
-        matrix.reset();
-        matrix.setScale(scale, scale);
-
         canvas.save();
 
         // Apply initial stroke settings: 3,2,0,1
@@ -88,32 +106,23 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
 
-        // These translations are applied to the canvas after the path is scaled, so they are
-        // multiplied by scale themselves to stay in step with the geometry.
-        canvas.translate(0, 0.02f * scale); // Adjusting translation
-
-        canvas.scale(1f, 1f);
-
-        // The outline dips to -7.1 and -7.2 in design units; shifting by 7.1 scaled units moves
-        // the corner (-7.17, -7.1) to about (-0.07, 0.02) times scale once the 0.02 offset above
-        // is added.
+        // This translation is applied to the canvas after the path is scaled, so it is multiplied
+        // by scale itself to stay in step with the geometry. The outline dips to -7.1 and -7.2 in
+        // design units; shifting by 7.1 scaled units, plus a 0.02 scaled vertical offset, moves
+        // the corner (-7.17, -7.1) to about (-0.07, 0.02) times scale.
         float shift = 7.1f * scale; // Translation after scaling
-        canvas.translate(shift, shift);
+        canvas.translate(shift, shift + 0.02f * scale);
 
         canvas.save();
 
-        // Build the path
-        path.reset();
-        path.moveTo(349.91f, -7.1f);
-        path.cubicTo(314.76f, 2.19f, 241.970f, 33.070f, 250.550f, 144.400f);
-        path.cubicTo(213.12f, 47.490f, 112.11f, 95.48f, 94.74f, 130.23f);
-        path.cubicTo(59.32f, 178.35f, 79.05f, 221.4f, 136.17f, 287.960f);
-        path.cubicTo(176.55f, 328.65f, 251.8f, 388.87f, 244.78f, 410.59f);
-        path.cubicTo(240.8f, 449.57f, 221.47f, 482.73f, 152.88f, 505.15f);
-        path.cubicTo(75.750f, 505.15f, -7.2f, 505.2f, -7.2f, 505.2f);
-        path.lineTo(-7.17f, -7.1f);
-        path.cubicTo(-7.17f, -7.1f, 356.47f, -7.07f, 349.91f, -7.1f);
-        path.transform(matrix);
+        // Rebuild the scaled path only when scale has changed since the last draw
+        if (scale != cachedScale) {
+            matrix.reset();
+            matrix.setScale(scale, scale);
+            path.set(designPath);
+            path.transform(matrix);
+            cachedScale = scale;
+        }
 
         // Blend mode is set only in modifier mode; the applyPaintOps call after drawing clears it.
         if (modifierOn) {
@@ -123,9 +132,8 @@
 
         PathPainter.drawPaths(canvas, path, fillPaint, path, strokePaint);
 
-        // Restores the transparent stroke settings; the bare call below then leaves plain paints
-        // for whatever uses them next.
-        applyPaintOps(3, 2, 0, 1); // Reset paint
+        // The bare call below leaves plain paints for whatever uses them next; nothing draws in
+        // between, so restoring the transparent stroke settings first would be discarded at once.
         canvas.restore();
         applyPaintOps();
         canvas.restore();
